The skill assessment result header hides its score whenever the score is exactly 0, because 0 also stands for "no score". A user who really scores nothing therefore sees no score at all, while one who scores 0.3 sees "0 %". A screen that knows its score is real should be able to ask for a total of 0 to be shown as "0 %". This has to be opt-in: existing calls to `bind` must keep compiling and keep hiding a 0, since some pass 0 precisely because they have no score.

`bind` takes the score as a plain `Double` and decides whether to show it with one test, `score > 0.0`. The comment above that test says that a total of exactly 0 is hidden just like a missing score. So a single value carries two meanings, namely that the user was assessed and got nothing, or that there is no score to report. The header cannot tell these apart from the number alone, so the caller has to say which one it means.

The result is uneven at the bottom of the scale. With a score of 0.3 the present test is true, `roundToInt` gives 0, and the text becomes "0 %". With a score of 0.0 the test is false and the score view is gone. Two users with practically the same result get different headers, and the one who scored nothing cannot tell whether a score was left out or never existed.

Simply relaxing the test to `score >= 0.0` would be wrong. The end card for skill assessments binds this header with a literal 0.0, which there means that no score is available, and it would suddenly display "0 %". Making `score` nullable, with null for a missing score, would be a cleaner model on paper. It would still not help, because 0.0 has to keep its present meaning for that call, so a real zero would remain impossible to express. An extra `showZeroScore` parameter that defaults to false leaves the old meaning alone and lets a screen opt in.

I put the parameter last, after `description`, so that positional calls with five arguments still resolve to the same parameters. The constructor already uses `@JvmOverloads`, and I use it on `bind` as well, so that the five-argument method also continues to exist for any Java caller. I don't know of one, but the annotation costs a single line and keeps the signature compatible. The parameter list becomes long enough that one parameter per line reads better.

The decision itself moves into a small private function, `isScoreShown`, which returns `score > 0.0 || (showZeroScore && score == 0.0)`. For 0.0 with the default, the first comparison is false and the flag is false, so the score stays hidden as it is today. For 0.0 with `showZeroScore = true`, the second part is true, and the existing formatting yields "0 %". For 66.5 the first comparison is already true, so the flag has no influence and the text is still "67 %".

Odd values deserve a moment. I compare with `score == 0.0` instead of using `score >= 0.0` so that the condition says exactly what the flag adds, though both would treat a negative total the same way. A negative total fails both comparisons and stays hidden even with the flag set. NaN does too, which matters because `roundToInt` throws on NaN, so it must never reach the formatting. Negative zero equals 0.0 for a `Double`, so it counts as a real zero and is formatted as "0 %".

The comments have to follow the behaviour. The class documentation says that a score exists only above 0, and the remark beside the test says that 0 is always hidden, so both would become false. I also document the parameters of `bind`, because the double meaning of 0 is the thing a caller has to know. A test should pin down that 0.0 is hidden by default, that 0.0 with the flag shows "0 %", that 0.3 shows "0 %" either way, and that negative and NaN scores stay hidden with the flag set. It is also worth binding the same view twice, first with the flag and then without it, to check that the score disappears again.

@@ -2,7 +2,7 @@
  * Fills the top block of a skill assessment result once bind is called. The constructor inflates
  * the layout into this vertical LinearLayout, looks up its four text views and pads it with the
  * result item dimensions. bind styles each text from the conclusion style keys and shows or hides
- * the score.
+ * the score. A score of exactly 0 is hidden unless the caller of bind asks for it.
  */
 package com.cylelix.lom.sequences.skillAssessment
 
@@ -22,7 +22,8 @@
 
 /**
  * The head of a skill assessment result: its title, the level reached (the result skill's title),
- * the score when there is one (above 0) and the level's text.
+ * the score when there is one (above 0, or exactly 0 if the caller marks it as a real result)
+ * and the level's text.
  */
 class SkillAssessmentResultHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -43,13 +44,31 @@
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
 
-    fun bind(styleManager: StyleManager, title: String, skillTitle: String, score: Double, description: String) {
+    /**
+     * Fills the header with one result.
+     *
+     * @param title the title of the assessment, shown in upper case
+     * @param skillTitle the title of the level reached, shown in bold
+     * @param score the total in percent; 0 also stands for "no score", see [showZeroScore]
+     * @param description the text of the level reached
+     * @param showZeroScore true if a [score] of exactly 0 is a real result and has to be shown as
+     * "0 %"; by default it is taken for a missing score and hidden
+     */
+    @JvmOverloads
+    fun bind(
+        styleManager: StyleManager,
+        title: String,
+        skillTitle: String,
+        score: Double,
+        description: String,
+        showZeroScore: Boolean = false
+    ) {
         // The title is upper-cased before parsing.
         titleTextView.styleWithParser(title.upperCased(), "sequence.conclusion.title.text", styleManager)
         // The level title is wrapped in bold markup, which styleWithParser renders.
         skillTextView.styleWithParser("<b>$skillTitle</b>", "sequence.conclusion.description.text", styleManager)
-        // A total of exactly 0 is hidden just like a missing score.
-        if (score > 0.0) {
+        // Without showZeroScore a total of exactly 0 is hidden just like a missing score.
+        if (isScoreShown(score, showZeroScore)) {
             scoreTextView.style("sequence.conclusion.description.text", styleManager)
             // roundToInt rounds ties up, so 66.5 shows as "67 %".
             scoreTextView.text = "${score.roundToInt()} %"
@@ -59,4 +78,12 @@
         }
         descriptionTextView.styleWithParser(description, "sequence.conclusion.description.text", styleManager)
     }
+
+    /**
+     * Whether [score] is a result to display: anything above 0, and exactly 0 with [showZeroScore].
+     */
+    private fun isScoreShown(score: Double, showZeroScore: Boolean): Boolean {
+        // Negative totals and NaN fail both comparisons, so they are never shown.
+        return score > 0.0 || (showZeroScore && score == 0.0)
+    }
 }
